The class reacts to the counselor teacher joining the room, and to the teacher's first video frame, in two places: its own RTC callbacks and the listener built by createIRTCChannelEventListener. The listener repeats the whole sequence, from marking the teacher as joined to attaching the renderer view and redrawing the pager. A fix to one copy can easily miss the other, and the teacher's video would then behave differently depending on which route delivers the event. Keep the handling of these two events in one place. Behaviour, log texts and the strings given to GroupHonorStudent must stay as they are on both routes.

Two routes lead to the same work. The class overrides remoteUserJoinWithUid and remoteFirstVideoRecvWithUid, and the RtcEventListenerAdapter has its own remoteUserJoinWitnUid and remotefirstVideoRecvWithUid. After calling super, the listener does not hand over to anything in the class. It spells out the full reaction again, so the rule for what happens when the teacher appears is written down twice.

The join handling is the larger of the two. The listener logs the uid, compares it with teacherId, marks the teacher's status as joined if there is one, fills a GroupHonorStudent from the counselor info, and posts a task that obtains the renderer view, gives it to the pager, and sets the render mode and a remote volume of 100. The class's own override opens with the same log text, the same comparison and the same status lookup. The rest of its body has to be compared step by step with the listener's before that copy goes, because the whole idea rests on the two being equal.

I do see one difference in the join handling: the string passed to the GroupHonorStudent constructor. The override passes "TutorVideoMicBll:remoteUserJoinWithUid" and the listener passes "TutorVideoMicBll:remoteUserJoinWitnUid", with the odd spelling of the adapter method. It probably serves to tell the origins apart, so I don't want to collapse both into one value. The shared code therefore takes that string as a parameter, and each route supplies the one it uses today.

The simplest alternative is for the listener to call the class's public overrides directly. That costs fewer lines, but the listener's join would then carry the override's string, and a subclass that overrides the public callback would suddenly change the listener as well. Two private methods, handleTeacherJoin and handleTeacherFirstFrame, avoid both effects. Each public override becomes a single call, and its existing body becomes the body of the private method, so that code keeps its place and its comments.

The filled GroupHonorStudent is not used after its setters in the listener's copy, which makes it tempting to drop. I leave it alone. The constructor takes a descriptive string and may do something with it, and finding that out is a separate question from where the handling lives. Keeping the object means this work can be judged purely as a move of equal code.

The first frame handling has no such difference to carry. The listener logs "remotefirstVideoRecvWithUid==" plus the uid, and for the teacher it sets the pager's prepared flag at once and posts the redraw behind a null check. The class's override logs the same text, lower-case f included, and its comment describes the same order. One parameter, the uid, is enough. The log call sits inside the shared method in both cases, so each event still yields exactly one line whichever route it takes.

Take teacherId as 9001 and a listener join for uid 9001. Under the present lines the log gets "remoteUserJoinWithUid==9001", the student object is built with the listener's string, and the view task is posted. Under the new lines super still runs first, then handleTeacherJoin receives 9001 and the string ending in remoteUserJoinWitnUid, and the same log text and the same guarded steps follow. For uid 42 both versions write "remoteUserJoinWithUid==42" and stop at the comparison with teacherId, so no status is touched and no task is queued.

A few weak spots stay on purpose. In the listener's copy the posted join task uses mTeamServer and tutorAwaitLinkPager without a null check, and setVideoPrepared is called on the pager directly. Adding guards would change what happens when a link ends between the event and the task, which goes beyond removing a duplicate. Once the handling exists only once, such a decision can be made in one spot. Threading is also unchanged: the join task still goes through LiveMainHandler and the redraw through AppMainHandler.

Nothing outside the class has to follow. The driver constructs the object, forwards messages and destroys it, while the pager uses the agree, refuse, break-off and status methods. None of those signatures move, and the new methods are private. The names also have to avoid anything RtcEventListenerAdapter declares, since an inherited method of the same name would win the lookup inside the anonymous class; handleTeacherJoin and handleTeacherFirstFrame are specific enough that a clash is unlikely, but it is worth checking at compile time.

A test should drive both routes with the same inputs and expect the same effects. With the teacher's uid, a join should mark the status as joined, hand the renderer view to the pager and set volume 100, and a first frame should set the prepared flag and then trigger the redraw. With any other uid, only the log line should appear. A further case with a null renderer view should confirm that the pager receives no view from either route.

@@ -380,6 +380,15 @@
      */
     @Override
     public void remoteUserJoinWithUid(final long uid) {
+        handleTeacherJoin(uid, "TutorVideoMicBll:remoteUserJoinWithUid");
+    }
+
+    /**
+     * Shared by remoteUserJoinWithUid and the channel listener: marks the teacher as joined and
+     * attaches the teacher's video to the pager. Other uids are only logged. source is the string
+     * handed to GroupHonorStudent and differs per caller.
+     */
+    private void handleTeacherJoin(final long uid, String source) {
         mLogtf.d("remoteUserJoinWithUid==" + uid);
         if (uid == teacherId) {
             UserRTCStatus teacherStatus = mLiveRoomProvider.getRtcBridge().getUserStatus(rtcBusinessTag, teacherId, GroupClassUserRtcStatus.class);
@@ -387,7 +396,7 @@
                 teacherStatus.setJoined(true);
             }
             CounselorInfoProxy counselorInfo = dataStorage.getCounselorInfo();
-            GroupHonorStudent student = new GroupHonorStudent("TutorVideoMicBll:remoteUserJoinWithUid");
+            GroupHonorStudent student = new GroupHonorStudent(source);
             student.setStuId(teacherId);
             student.setStuName(counselorInfo.getName());
             student.setEnName(counselorInfo.getNickName());
@@ -414,6 +423,14 @@
 
     @Override
     public void remoteFirstVideoRecvWithUid(final long uid) {
+        handleTeacherFirstFrame(uid);
+    }
+
+    /**
+     * Shared by remoteFirstVideoRecvWithUid and the channel listener: tells the pager that the
+     * teacher's video is ready. Other uids are only logged.
+     */
+    private void handleTeacherFirstFrame(long uid) {
         // The prepared flag is set at once, but the redraw is posted. The null check inside the
         // task covers a pager removed before the task runs.
         mLogtf.d("remotefirstVideoRecvWithUid==" + uid);
@@ -530,51 +547,13 @@
             @Override
             public void remoteUserJoinWitnUid(final long uid) {
                 super.remoteUserJoinWitnUid(uid);
-                mLogtf.d("remoteUserJoinWithUid==" + uid);
-                if (uid == teacherId) {
-                    UserRTCStatus teacherStatus = mLiveRoomProvider.getRtcBridge().getUserStatus(rtcBusinessTag, teacherId, GroupClassUserRtcStatus.class);
-                    if (teacherStatus != null) {
-                        teacherStatus.setJoined(true);
-                    }
-                    CounselorInfoProxy counselorInfo = dataStorage.getCounselorInfo();
-                    GroupHonorStudent student = new GroupHonorStudent("TutorVideoMicBll:remoteUserJoinWitnUid");
-                    student.setStuId(teacherId);
-                    student.setStuName(counselorInfo.getName());
-                    student.setEnName(counselorInfo.getNickName());
-                    student.setIconUrl(counselorInfo.getAvatar());
-                    student.setMe(false);
-                    student.setTeacher(true);
-                    student.setEnergy(0);
-                    student.setGold(0);
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            surfaceView = mTeamServer.obtainRendererView(teacherId);
-                            if (surfaceView != null) {
-                                tutorAwaitLinkPager.setTeacherSurfaceView(surfaceView);
-                                mTeamServer.setRemoteRenderMode(uid, RTCEngine.RTCVideoRenderMode.RTCVideoRenderModeFit);
-                                mTeamServer.setRemoteVolume(teacherId, 100);
-                            }
-                        }
-                    });
-                }
+                handleTeacherJoin(uid, "TutorVideoMicBll:remoteUserJoinWitnUid");
             }
 
             @Override
             public void remotefirstVideoRecvWithUid(long uid) {
                 super.remotefirstVideoRecvWithUid(uid);
-                mLogtf.d("remotefirstVideoRecvWithUid==" + uid);
-                if (uid == teacherId) {
-                    tutorAwaitLinkPager.setVideoPrepared(true);
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tutorAwaitLinkPager != null) {
-                                tutorAwaitLinkPager.invalidateTeacherView();
-                            }
-                        }
-                    });
-                }
+                handleTeacherFirstFrame(uid);
             }
 
             @Override
